The test for server-raised errors only covers the portfolio service and only one status code, FAILED_PRECONDITION. The other five generated services are never checked for passing a server's error through to a blocking caller. Neither are other codes a server would deliberately raise, or an error that carries no description at all. The bare-ImplBase check already runs over all six services, so this check should too. It should cover a handful of realistic refusal codes, and it should confirm that an undescribed error arrives with no description rather than an invented one.

Today `serverErrorReachesBlockingCallerWithItsStatus` builds one `ServiceHarness.Answer` that fails every call with `Status.FAILED_PRECONDITION`, described by the method's bare name. It serves that answer with `ServiceHarness.serving(InjectivePortfolioRPCGrpc.class, refuse)` and then asserts, for every method in `harness.service.getMethods()`, that `callBlocking` throws a `StatusRuntimeException` carrying that code and that description. Everything about the error path therefore rests on one service with two RPCs, one of them server-streaming, and one fixed code.

That is thin next to the rest of the file. The per-service tests run the harness over all six generated classes. `bareImplBaseAnswersEveryCallUnimplemented` also walks all six ImplBase types. Only the error-propagation check is pinned to a single service. If some service's method descriptors or stub wiring handled a failure differently, for instance on one of the derivative exchange's seven streaming RPCs, nothing here would notice.

The single code is a second gap. FAILED_PRECONDITION happens to pass through intact, but a server in practice refuses requests with INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED or RESOURCE_EXHAUSTED as well. The test should show that each of these reaches the caller as itself and is not folded into UNKNOWN or INTERNAL along the way. The third gap is the description. Every refusal in the present test has one, so the test never covers a server that raises a bare status. In that case the caller should see a null description, not an empty or synthesised one.

I want a shared list of the six `*Grpc` classes and a list of refusal statuses, both held as constants on the test class. The error test then loops over services, and for each service over refusals. For each pair it opens a harness and asserts every method exactly as it does now. The bare-ImplBase test keeps its own list because it needs instances of anonymous subclasses, not classes. `serving(BindableService)` locates the generated class through the superclass, so that list cannot simply be derived from the class list.

Building the answer in one place keeps the loops readable. A small private static helper, `refusingWith(Status, boolean describe)`, returns a lambda of type `ServiceHarness.Answer` with the same `(method, request, replies)` shape the test uses today. When `describe` is true, it attaches the bare method name as the description. Otherwise it raises the status exactly as given. The existing lambda is the `describe` case with FAILED_PRECONDITION, so the old assertion survives as one iteration of the new loops. FAILED_PRECONDITION stays first in the refusal list.

The alternative the file's structure suggests is to copy the portfolio test five times with the class swapped, then copy again per code. That gives thirty near-identical blocks. Folding the cases into `checkEveryRpc` would be worse, since that helper belongs to the shared harness and its signature is pinned by the six service tests. Loops inside this one test stay local to the file.

The harness is typed as `ServiceHarness.serving(grpcClass, ...)` with `grpcClass` declared `Class<?>`. The current call passes a concrete class literal, so the parameter is probably `Class<?>` or a generic `Class<T>`, and either accepts a wildcard class. Each harness is still opened in try-with-resources, so a failing assertion closes it just as it does now. With six services and five codes that is thirty short-lived servers per run. That matches the scale the per-service tests already use, and each one only sees as many calls as the service has methods.

When thirty harnesses share one test, a bare `assertEquals` failure would not say which service or code broke. So the code and description assertions take `method.getFullMethodName()` as their message. The full name includes the service, and the expected code appears in the assertion's own output. The description still uses the bare name, as the existing comment explains, so the description check keeps doing its job of telling calls apart.

For the undescribed case I add a separate test rather than a third loop dimension, because it asserts something different. With `refusingWith(Status.NOT_FOUND, false)`, each method of each service must throw with code NOT_FOUND, and `e.getStatus().getDescription()` must be null. That needs `assertNull`, which means one new static import from `Assertions`, next to the two already there. NOT_FOUND is a sensible choice because nothing on the client side produces it on its own, so seeing it proves the server's status arrived.

Take two concrete examples. Under the present lines, the portfolio service's two methods each throw FAILED_PRECONDITION with their bare names, and the spot exchange service is never served with a failing answer at all. Under the new lines, serving `InjectiveSpotExchangeRPCGrpc.class` with `PERMISSION_DENIED` and the description switched on gives sixteen calls. Each must throw PERMISSION_DENIED described by its own bare name, and the six streaming ones must surface the error through `callBlocking` just as the portfolio's streaming method does today. Serving `InjectiveInsuranceRPCGrpc.class` with a bare NOT_FOUND gives two calls, both throwing NOT_FOUND with a null description.

Nothing outside this test class changes. The six per-service tests and the bare-ImplBase test are untouched, and the harness is called only in ways it is already called. Every existing check still runs, so coverage only widens. The comment above the error test currently names FAILED_PRECONDITION and a single answer, so it has to be rewritten to describe the refusal list and the loop over services.

@@ -7,6 +7,7 @@
 package services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dradenex.InjectiveOracleRPCGrpc;
@@ -23,6 +24,24 @@
 import zalvivia.InjectivePortfolioRPCGrpc;
 
 class GrpcServicesTest {
+
+  // Every generated service class, so that checks meant to hold service-wide run over all six.
+  private static final List<Class<?>> SERVICES = List.of(
+      InjectiveOracleRPCGrpc.class,
+      InjectiveAccountsRPCGrpc.class,
+      InjectiveSpotExchangeRPCGrpc.class,
+      InjectiveDerivativeExchangeRPCGrpc.class,
+      InjectiveInsuranceRPCGrpc.class,
+      InjectivePortfolioRPCGrpc.class);
+
+  // Codes a server raises on purpose to refuse a request; each must reach the caller as itself
+  // rather than being folded into a generic code on the way.
+  private static final List<Status> REFUSALS = List.of(
+      Status.FAILED_PRECONDITION,
+      Status.INVALID_ARGUMENT,
+      Status.NOT_FOUND,
+      Status.PERMISSION_DENIED,
+      Status.RESOURCE_EXHAUSTED);
 
   @Test
   void oracleService() throws Exception {
@@ -87,17 +106,45 @@
 
   @Test
   void serverErrorReachesBlockingCallerWithItsStatus() throws Exception {
-    // Fails every call with FAILED_PRECONDITION and uses the method's bare name as the
-    // description, so each assertion can tell which call it saw.
-    ServiceHarness.Answer refuse = (method, request, replies) ->
-        replies.onError(Status.FAILED_PRECONDITION.withDescription(method.getBareMethodName()).asRuntimeException());
-    try (ServiceHarness harness = ServiceHarness.serving(InjectivePortfolioRPCGrpc.class, refuse)) {
-      for (MethodDescriptor<?, ?> method : harness.service.getMethods()) {
-        StatusRuntimeException e =
-            assertThrows(StatusRuntimeException.class, () -> harness.callBlocking(method));
-        assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
-        assertEquals(method.getBareMethodName(), e.getStatus().getDescription());
+    // Serves every service once per code in REFUSALS, failing every call with that code and using
+    // the method's bare name as the description, so each assertion can tell which call it saw.
+    for (Class<?> grpcClass : SERVICES) {
+      for (Status refusal : REFUSALS) {
+        try (ServiceHarness harness =
+            ServiceHarness.serving(grpcClass, refusingWith(refusal, true))) {
+          for (MethodDescriptor<?, ?> method : harness.service.getMethods()) {
+            StatusRuntimeException e =
+                assertThrows(StatusRuntimeException.class, () -> harness.callBlocking(method));
+            assertEquals(refusal.getCode(), e.getStatus().getCode(), method.getFullMethodName());
+            assertEquals(method.getBareMethodName(), e.getStatus().getDescription(),
+                method.getFullMethodName());
+          }
+        }
       }
     }
   }
+
+  @Test
+  void serverErrorWithoutDescriptionReachesCallerWithNone() throws Exception {
+    // A bare status carries no description; the caller must see none rather than one filled in on
+    // the way.
+    for (Class<?> grpcClass : SERVICES) {
+      try (ServiceHarness harness =
+          ServiceHarness.serving(grpcClass, refusingWith(Status.NOT_FOUND, false))) {
+        for (MethodDescriptor<?, ?> method : harness.service.getMethods()) {
+          StatusRuntimeException e =
+              assertThrows(StatusRuntimeException.class, () -> harness.callBlocking(method));
+          assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode(), method.getFullMethodName());
+          assertNull(e.getStatus().getDescription(), method.getFullMethodName());
+        }
+      }
+    }
+  }
+
+  // Fails every call with the given status, described by the method's bare name when asked.
+  private static ServiceHarness.Answer refusingWith(Status status, boolean describe) {
+    return (method, request, replies) -> replies.onError(
+        (describe ? status.withDescription(method.getBareMethodName()) : status)
+            .asRuntimeException());
+  }
 }
